In MenuTreeAdapter, the code that builds a menu row decides twice whether the row is editable: once to choose which view is the row's label, and again to set up that view. Each mode then fills in the label text separately, and the handling of typed text sits in the middle of the layout code, so the difference between the two kinds of row is hard to see. Simplify this so the mode is decided once per row and each mode reads as a few plain steps. Both kinds of row must behave exactly as they do now.

The row code looks up three views, the label, the label input and the delete image, and then asks the same question twice. First a conditional expression on Boolean.TRUE.equals(editable) picks labelInput or label for labelView. Two lines later an if on the same expression hides views and fills in text. Nothing between the two reads changes editable, so the answers agree today, but a reader has to check that, and anyone who changes how the mode is decided has to change it in both spots.

There is a smaller repetition inside the branches. The editable branch calls setText(data.label) on labelInput and the other branch calls setText(data.label) on label. In both cases the view that receives the text is exactly the one already stored in labelView. So the real rule is that each mode has one label view, which is recorded and filled, and the present layout spreads that rule over three statements.

The third awkward part is the anonymous TextWatcher. Two of its three callbacks are empty, and it takes up most of the editable branch. The only lines that matter there store the typed text in data.label and set edited. Because of it, the else branch starts far from the condition it belongs to, and the two modes cannot be compared at a glance.

I keep the if as the only place where the mode is read and drop the conditional expression. A small private method, showLabel, takes the chosen view and the item, assigns labelView and sets the text. Each branch calls it with its own view. The watcher becomes a private inner class, LabelWatcher, that receives the SiteMenuData in its constructor, so the editable branch ends with a single line that attaches it.

I considered keeping the conditional and storing its result in a local boolean. That removes the double read but leaves the choice of view apart from the setup of that view, and the duplicate setText stays. I also considered filling the label once ahead of the branch through labelView itself, but that would still need a mode check before the if. Making the watcher a lambda is not possible, since TextWatcher has three abstract methods. LabelWatcher also has to be an inner class rather than a static one, because it sets edited on the adapter that built the row.

The order inside the editable branch is the one thing I must not disturb. The text has to be filled before the watcher is attached, otherwise setting the initial label would fire afterTextChanged and mark the menu as edited before the user has typed anything. showLabel therefore comes first and the listener second, and the existing comment about this stays directly above the pair and remains true. What does move is the assignment of labelView, which now happens after iconView is set and after the unused views are hidden. Those steps do not depend on it, so the finished row is the same.

Take an item whose label is "Home" with editable set to TRUE. Under the present lines labelView becomes labelInput, the label and delete views are hidden, the input shows "Home", and edited is not touched. Typing an "s" at the end puts "Homes" in data.label and sets edited to true. Under the new lines the same branch hides the same two views, showLabel makes labelInput the labelView and fills in "Home", and the same keystroke reaches LabelWatcher, which stores "Homes" and sets edited. With editable null, both versions take the else branch: labelInput is hidden, labelView is label showing "Home", and the delete click listener is attached.

Callers should notice nothing. They set editable to TRUE or FALSE right after constructing the adapter, and one of them resets edited to false, so both fields keep their names and meaning. The types also work out: the old conditional had the common type TextView, and showLabel assigns a TextView parameter, so labelView accepts it just as before. The comment on editable still holds, but I make it say that the value is read once for each row, since that is now the case and is worth keeping that way.

A test should build one row per mode and check which view labelView refers to, what text it holds and which views are gone, with null covered alongside FALSE. For the editable row it should also check that edited is still false right after the row is built, and that changing the input's text updates that item's label and turns edited to true. Two editable rows from the same adapter are worth a case as well, to show that each watcher writes only to its own item.

@@ -32,7 +32,7 @@
      */
     public final Context listenerContext;
     /**
-     * Read with Boolean.TRUE.equals, so a null value counts as read-only.
+     * Read once for each row with Boolean.TRUE.equals, so a null value counts as read-only.
      */
     public Boolean editable = Boolean.FALSE;
     public MenuCustomizationFragment callback;
@@ -52,34 +52,52 @@
         TextView label = row.findViewById(R.id.menuLabel);
         EditText labelInput = row.findViewById(R.id.menuLabelInput);
         ImageView delete = row.findViewById(R.id.menuDelete);
-        labelView = Boolean.TRUE.equals(editable) ? labelInput : label;
         iconView = delete;
         if (Boolean.TRUE.equals(editable)) {
             label.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             // The text is filled before the watcher is added, so the initial label does not mark
             // the menu as edited.
-            labelInput.setText(data.label);
-            labelInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    data.label = s.toString();
-                    edited = true;
-                }
-            });
+            showLabel(labelInput, data);
+            labelInput.addTextChangedListener(new LabelWatcher(data));
         } else {
             labelInput.setVisibility(View.GONE);
-            label.setText(data.label);
+            showLabel(label, data);
             delete.setOnClickListener(new MenuItemDeleteListener(this, item, listenerContext));
         }
         return row;
     }
+
+    /**
+     * Makes the given view the label of the row being built and fills it from the item.
+     */
+    private void showLabel(TextView view, SiteMenuData data) {
+        labelView = view;
+        view.setText(data.label);
+    }
+
+    /**
+     * Writes typed text into one item and marks the menu as edited.
+     */
+    private final class LabelWatcher implements TextWatcher {
+        private final SiteMenuData data;
+
+        LabelWatcher(SiteMenuData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            data.label = s.toString();
+            edited = true;
+        }
+    }
 }
